The visibility lists always contain everything the app knows, including PublicUnlisted, Personal and Limited. Those exist only on servers that extend Mastodon, so a user posting to a standard server can pick a visibility which that server does not accept.

A caller should be able to ask for the selectable visibilities, or for the label and icon table, restricted to the standard Mastodon ones: Public, Unlisted, Private and Direct. It should also be able to check whether a single visibility is standard, for example a saved default. Callers that ask for nothing special must keep getting today's lists in today's order.

Two functions hand out visibilities as lists here. getAvailableVisibilities returns availableVisibilities, whose comment describes six entries, and getVisibilityExResources returns the whole seven-row table, Limited included. Neither takes a parameter, so the answer is the same whichever server the post is going to.

That is too coarse, because the entries are not equally portable. Public, Unlisted, Private and Direct are the visibilities that Mastodon itself lets a client post with. PublicUnlisted, Personal and Limited come from servers that extend the Mastodon API. A standard server probably rejects a post that carries one of them, and the user then learns of the mistake only after choosing and sending. Nothing in VisibilityResource records the difference: a row holds the visibility, two label keys and an icon. A caller that wanted to narrow the list would therefore have to hard-code its own set of names.

I want the distinction to live in the table row, since the row already gathers what this object knows about a visibility. A Boolean isServerExtension on VisibilityResource does that. It goes last and defaults to false, so existing positional constructor calls and destructuring keep their meaning, and only the rows for PublicUnlisted, Personal and Limited have to set it. The cost of the default is that someone who adds a row for another extension must remember the flag, so the comment on the property names the four standard visibilities.

The obvious alternative is a second hand-written list beside availableVisibilities holding only the standard four. I decide against it because availableVisibilities and the table already have to be kept in step by hand, and a third enumeration adds another place to forget. It would also do nothing for getVisibilityExResources, which returns rows and not bare visibilities. Filtering both results by the same flag keeps the two answers consistent.

Both list functions get an includeServerExtensions parameter that defaults to true. The cross-post code calls getAvailableVisibilities() and the initial-visibility settings dialog iterates getVisibilityExResources(), both without arguments. Those calls still compile, and with the default they get the very same list objects as today. Restricting the result by default would be wrong, because users on extended servers would lose choices they legitimately have. This object knows nothing about the target server, so the decision belongs to the caller, and each screen has to pass false once it knows that the server is a standard one.

For a concrete case, take a standard server. Today getAvailableVisibilities() yields six entries, with PublicUnlisted and Personal among them. With includeServerExtensions = false, isStandardVisibility is false for those two, so the result is Public, Unlisted, Private, Direct. The table behaves alike: getVisibilityExResources() gives seven rows now and still does by default, while passing false drops the three flagged rows and leaves four. Limited disappears from the restricted table for its own flag, not because availableVisibilities omits it. Since filter and filterNot preserve order, the remaining entries keep their relative positions.

A narrowed list raises a follow-up question for the caller: what if the visibility already selected, such as a stored default of Personal, is no longer in it? I make isStandardVisibility public so that a caller can test that value directly and choose what to do. I do not substitute another visibility here. Replacing Personal or Limited silently could show a post to a different audience from the one the user picked, and that choice belongs in the screen that can ask the user.

The check also has to answer for a visibility that has no row. It uses the same firstOrNull lookup as the rest of the object and compares the nullable flag with false, so a missing row gives null == false, which is false. Such a visibility counts as not standard, and that is the cautious answer: this object cannot vouch for something it has no label for. Likewise, an entry added to availableVisibilities without a row would drop out of the restricted list instead of slipping through.

I filter at call time and keep no precomputed restricted list. The lists are tiny, so the cost is negligible. It also matters that availableVisibilities is initialised before the table in this object: a restricted property placed next to it would read the table before it exists. A function body has no such ordering trap. Several comments need care too. The one on availableVisibilities should say that its six entries are the default offer, the one on getVisibilityExResources should tie the seven rows to the default, and the file header should mention the marking.

A test should pin the default results first: six visibilities in the present order, and seven rows including Limited. It should then assert that passing false gives exactly Public, Unlisted, Private, Direct from both functions, comparing the visibility of each row for the table. Finally, isStandardVisibility should be true for those four and false for PublicUnlisted, Personal and Limited. None of these checks needs composition or loaded strings, because no label is resolved on these paths.

@@ -4,6 +4,8 @@
  * getter scans it with firstOrNull and takes the first matching row, so a visibility listed twice
  * would resolve to the earlier row. Labels come from stringResource inside composition or from the
  * suspending getString elsewhere. A visibility with no row yields an empty string, or a null icon.
+ * Rows for visibilities that only extended servers know are marked as such, so that both lists can
+ * be narrowed to the standard Mastodon visibilities; one with no row does not count as standard.
  */
 package com.fennoria.core_fediverse.util
 
@@ -31,8 +33,8 @@
 
 object MstVisibilityUtil2 {
     /**
-     * One row of the lookup table, tying a visibility to the keys of its two labels and to its
-     * icon.
+     * One row of the lookup table, tying a visibility to the keys of its two labels, to its icon
+     * and to whether it goes beyond standard Mastodon.
      */
     data class VisibilityResource(
         val visibility: Visibility,
@@ -40,12 +42,15 @@
         // Falls back to the full text when no short form is given
         val shortTextId: StringResource = textId,
         val iconId: TPIcons2,
+        // True for visibilities that only servers extending Mastodon accept, which means anything
+        // other than Public, Unlisted, Private and Direct
+        val isServerExtension: Boolean = false,
     )
 
     /**
-     * The six visibilities offered for choosing, in this order. Limited is absent here even though
-     * the resource table has a row for it, so it can still be labelled and given an icon without
-     * being offered.
+     * The six visibilities offered for choosing by default, in this order. Limited is absent here
+     * even though the resource table has a row for it, so it can still be labelled and given an
+     * icon without being offered.
      */
     private val availableVisibilities: List<Status.Visibility> = listOf(
         Status.Visibility.Public,
@@ -90,30 +95,54 @@
             StringResourceKeyAddPostPublicUnlisted,
             StringResourceKeyShortPublicUnlisted,
             TPIcons2.Cloud,
+            isServerExtension = true,
         ),
         VisibilityResource(
             Status.Visibility.Personal,
             StringResourceKeyAddPostPersonal,
             StringResourceKeyShortPersonal,
             TPIcons2.PersonalPosts,
+            isServerExtension = true,
         ),
         VisibilityResource(
             Status.Visibility.Limited,
             StringResourceKeyAddPostLimited,
             StringResourceKeyAddPostLimited,
             TPIcons2.AccountCircle,
+            isServerExtension = true,
         ),
     ) }
 
-    fun getAvailableVisibilities(): List<Status.Visibility> {
-        return availableVisibilities
+    /**
+     * Returns the visibilities offered for choosing. Pass false for includeServerExtensions when
+     * the target server accepts only the standard Mastodon visibilities; the default keeps all six.
+     */
+    fun getAvailableVisibilities(includeServerExtensions: Boolean = true): List<Status.Visibility> {
+        if (includeServerExtensions) {
+            return availableVisibilities
+        }
+        return availableVisibilities.filter { isStandardVisibility(it) }
     }
 
     /**
-     * Returns the whole seven-row table, Limited included, unlike getAvailableVisibilities.
+     * Returns the whole seven-row table by default, Limited included, unlike
+     * getAvailableVisibilities. With includeServerExtensions set to false only the rows of the
+     * standard visibilities remain, in table order.
      */
-    fun getVisibilityExResources(): List<VisibilityResource> {
-        return visibilityExResources
+    fun getVisibilityExResources(includeServerExtensions: Boolean = true): List<VisibilityResource> {
+        if (includeServerExtensions) {
+            return visibilityExResources
+        }
+        return visibilityExResources.filterNot { it.isServerExtension }
+    }
+
+    /**
+     * Tells whether a visibility is one of the standard Mastodon ones, for example to check a saved
+     * default against a server without extensions. A visibility with no row is not standard.
+     */
+    fun isStandardVisibility(visibility: Visibility): Boolean {
+        return visibilityExResources.firstOrNull { it.visibility == visibility }
+            ?.isServerExtension == false
     }
 
     /**
